Cancelling playlist work is too blunt today. A cancel request raises a flag that is never cleared and then stops the whole service. Jobs still waiting in the queue may vanish without any result broadcast. Any later load or expand that the same service instance handles reports itself as cancelled. A load can also be turned into a cancel by a builder left over from an earlier expand.

A cancel should affect only the job running at that moment and the loads and expands queued before it. Each of those jobs should still report its cancel. Jobs started after the cancel should run normally, so the app can cancel and immediately ask for fresh work.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the instance field cancelled to true and flags whatever playlistFile and expander are stored. It then calls stopSelf() and still passes the intent on to IntentService. The field comment says it plainly: the flag is never cleared, so once it is set every later LOAD or EXPAND handled by that instance reports a cancel. The LOAD path goes further. It treats a cancelled expander as a reason to cancel the load, even though the expander field is only the leftover builder from an earlier EXPAND on the same instance.

The stopSelf() call adds a second problem. IntentService quits its worker looper when the service is destroyed, so intents still waiting in the queue are probably thrown away. A caller that queued a LOAD just before cancelling an EXPAND would then get no broadcast at all for that LOAD, neither a result nor an error. The app polls the status preference and listens for broadcasts, so a job that vanishes silently is worse than one that reports CANCELLED_LOADING.

What I want is a cancel with a clear scope. It covers the job running now and everything queued before the cancel, and nothing queued after it. IntentService already gives me the ordering I need. Every start request gets a startId that grows with each request, and onStartCommand sees that id before the intent is queued. So onStartCommand can stamp each non-cancel intent with its startId in a private extra. A cancel records its own startId in a volatile cut-off field, cancelBeforeStartId, which replaces the boolean. On the worker, a job counts as cancelled when its stamped id is below the cut-off. Because ids only grow, the cut-off never needs resetting. A later cancel just raises it, and I guard the update with a greater-than test so it can never move backwards.

I considered simply clearing the boolean when a new job starts. That fails for two reasons. A LOAD queued before the cancel but handled after the clear would run as if nothing happened. And a cancel that lands between two jobs would be lost. Keeping the stamp on the intent means the worker reads it each time it checks, and the same check works whether the cancel arrived long before the job started or in the middle of it.

The stored playlistFile and expander also need a narrower lifetime. I split the worker into a thin onHandleIntent that calls a private handleJob and clears both fields in a finally block. I don't re-indent the whole dispatch. The old body keeps its shape and only changes its signature line. After that, any reader, writer or builder a cancel or onDestroy can reach belongs to the job running right now. The LOAD path's check on a stale expander can then go, because that expander can no longer be left over from an earlier job.

Clearing the fields on the worker brings a race. onStartCommand and onDestroy run on the main thread and test a field before using it. The worker could null the field between the test and the use. Both places therefore read each field once into a local, test the local and act on it. onDestroy keeps its rules. The file is left alone while the status is SAVING, and the builder is cancelled when it is pending or running.

The stopSelf() call goes. Each queued job is then handled in turn. The ones below the cut-off only report their cancel, and IntentService stops itself after the last intent, as it always does. The cancel intent still reaches handleJob and still does nothing there. By that point every job queued before it has already been handled, because the queue is first in, first out.

In the LOAD path I add a check before the read. If the job is below the cut-off, the status becomes CANCELLED_LOADING and an error is broadcast with the filename, and the file is never opened. After the read, the cancel test is now the cut-off or this job's own reader being flagged. A cancel that arrives before loadPlaylist stores its reader leaves that reader unflagged, but it still raises the cut-off, so the test after the read catches it. The filename check stays first, so an empty filename still reports ERROR_LOADING even when the job was queued before a cancel.

EXPAND already had a check before the build. It now asks isJobCancelled(intent) instead of the boolean, keeps setting CANCELLED_EXPANDING, and the later status test still keeps a second broadcast from going out. The check after the build becomes the cut-off or the expander's own cancel flag. The cut-off part matters because a cancel can arrive after the check before the build but before the new expander is stored in the field. In that window there is no builder to flag, so only the cut-off records the cancel. The final else still covers getResources returning null and build returning null. Before this change, a cancelled builder from an earlier expand could turn the first of those cases into a cancel report. Now they report ERROR_EXPANDING.

SAVE ignores the cut-off, and I say so in the comment on that branch. A save queued before a cancel still runs. That matches onDestroy, which deliberately leaves a save alone. The status enum also has no cancelled-saving value I could report. onStartCommand still flags a writer that is running, as it did before.

Here is an example. An EXPAND with startId 3 is building, a LOAD with startId 4 is queued, then a CANCEL with startId 5 arrives, and then a LOAD with startId 6. Under the present lines, cancelled becomes true, the builder is cancelled and stopSelf() runs. The LOAD 4 is probably dropped along with the looper. If the instance lives long enough to handle LOAD 4 or LOAD 6, both report CANCELLED_LOADING. Under the new lines, the cut-off becomes 5. EXPAND 3 reports CANCELLED_EXPANDING and the static playlist stays as it was. LOAD 4 sees 4 < 5 and reports CANCELLED_LOADING without reading the file. LOAD 6 sees 6 < 5 as false and loads normally.

A second case: a LOAD on a fresh instance where no cancel has ever arrived. The cut-off is 0 and the stamped id is positive, so the job is not cancelled, exactly as before when cancelled was false. An intent handed straight to onHandleIntent without going through onStartCommand has no stamp and reads as 0. It is therefore cancelled only if some cancel has set the cut-off, and runs normally otherwise. That keeps the existing expand-cancel test valid, since it expects CANCELLED_EXPANDING and an unchanged current playlist after a cancel.

The callers are unaffected at the API level. setCurrentPlaylist, getCurrentPlaylist, readStatus and the three polling helpers keep their signatures and meaning. The broadcast actions and extras don't change either, and the new start-id extra is internal and never broadcast. What a caller will notice is that jobs queued before a cancel now broadcast their cancel instead of possibly vanishing, and that work requested after a cancel is no longer refused.

Tests should pin down several things. An EXPAND queued before a cancel reports CANCELLED_EXPANDING and leaves the current playlist alone. A LOAD stamped with a higher id than the cancel loads and sends PLAYLIST_LOADED. A LOAD after an earlier cancelled EXPAND is no longer reported as cancelled. A SAVE queued before a cancel still reaches SAVED. And after any job, onDestroy finds no reader or builder to cancel.

@@ -5,9 +5,12 @@
  * carry the filename, the playlist id or a status name. The static currentPlaylist passes work
  * between jobs: a successful load or expand replaces it, and expand and save read it. Each status
  * change goes through setStatus, which also writes it to private shared preferences so the static
- * helpers can poll it. A cancel request is caught in onStartCommand on the main thread and flagged
- * on the active PlaylistFile or PlaylistExpander, which the load and expand paths check once their
- * step returns.
+ * helpers can poll it. A cancel request is caught in onStartCommand on the main thread. It applies
+ * to the job running at that moment and to every LOAD or EXPAND queued before it, but not to jobs
+ * queued after it: each incoming intent is stamped with its start id, and the cancel records its
+ * own start id as a cut-off. The running job's PlaylistFile or PlaylistExpander is also flagged,
+ * and the load and expand paths check both the cut-off and that flag once their step returns.
+ * The SAVE path ignores the cut-off.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -30,10 +33,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent in onStartCommand and not cleared anywhere here, so once it is set,
-     * every later LOAD or EXPAND handled by this instance reports a cancel.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, or 0 when none has arrived. A LOAD or EXPAND whose
+     * own start id is lower was queued before that cancel and reports a cancel; one queued after
+     * it runs normally. Start ids grow with each start request, so the cut-off never has to be
+     * cleared.
+     */
+    private volatile int cancelBeforeStartId;
     /**
      * Static, so it outlives any one service instance and is shared with callers through the
      * accessors below. The worker replaces it after a successful load or expand, and the EXPAND
@@ -41,13 +46,13 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Builder from the latest EXPAND. It is kept after the job so onStartCommand and onDestroy can
-     * cancel it, and the LOAD path also checks its cancel flag.
+     * Builder of the EXPAND job now running, so onStartCommand and onDestroy can cancel it while
+     * it builds. It is cleared when the job ends, so a later job never sees an earlier builder.
      */
     private volatile PlaylistExpander expander;
     /**
-     * Reader or writer from the latest LOAD or SAVE, kept so a cancel request or onDestroy can
-     * reach it while it works.
+     * Reader or writer of the LOAD or SAVE job now running, kept so a cancel request or onDestroy
+     * can reach it while it works. It is cleared when the job ends.
      */
     private volatile PlaylistFile playlistFile;
 
@@ -91,6 +96,14 @@
             "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Stamped by onStartCommand onto each queued intent other than a cancel, so the worker knows
+     * whether the job was queued before or after a cancel. It is internal and never sent out in a
+     * broadcast.
+     */
+    private static final String EXTRA_START_ID =
+            "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.START_ID";
+
+    /**
      * Result broadcasts, each sent with CATEGORY_DEFAULT added. ERROR covers invalid, failed and
      * cancelled requests of every kind, and its status extra tells them apart.
      */
@@ -185,16 +198,20 @@
     // Cleans up the service when destroyed
     @Override
     public void onDestroy() {
+        // The worker clears both fields when a job ends, so each is read once into a local
+        // before it is tested and used.
+        final PlaylistFile file = playlistFile;
+        final PlaylistExpander builder = expander;
         // The PlaylistFile is not cancelled while the status is SAVING, so a save in progress is
         // left alone. A pending or running load is cancelled by setting its state directly.
         if ((status != PlaylistStatus.SAVING)
-           && ((playlistFile != null)
-           && ((playlistFile.isPending()) || (playlistFile.isRunning())))) {
-            playlistFile.state = CancelState.CANCELLED;
+           && ((file != null)
+           && ((file.isPending()) || (file.isRunning())))) {
+            file.state = CancelState.CANCELLED;
         }
         // The expander is cancelled whenever it is pending or running, whatever the status.
-        if ((expander != null) && ((expander.isPending() || (expander.isRunning())))) {
-            expander.cancel();
+        if ((builder != null) && ((builder.isPending() || (builder.isRunning())))) {
+            builder.cancel();
         }
         super.onDestroy();
     }
@@ -208,16 +225,30 @@
             // takes effect while the worker is still inside an earlier job instead of waiting its
             // turn.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistFile != null) {
-                    playlistFile.state = CancelState.CANCELLED;
+                // Every job queued so far has a lower start id than this cancel, so all of them
+                // are cancelled, while jobs started after this call are not.
+                if (startId > cancelBeforeStartId) {
+                    cancelBeforeStartId = startId;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                // The fields belong to the job running now, if any, which was queued before this
+                // cancel. Each is read once, as the worker clears them when the job ends.
+                final PlaylistFile file = playlistFile;
+                if (file != null) {
+                    file.state = CancelState.CANCELLED;
                 }
-                // The cancel intent is still handed to super below. If it reaches onHandleIntent,
-                // nothing is done there.
-                stopSelf();
+                final PlaylistExpander builder = expander;
+                if (builder != null) {
+                    builder.cancel();
+                }
+                // The service is not stopped here. Stopping it would quit the worker's queue and
+                // drop jobs still waiting in it, so they would never broadcast any result.
+                // Instead each queued job is handled, the cancelled ones only report their
+                // cancel, and IntentService stops itself once the queue is empty. The cancel
+                // intent itself does nothing in onHandleIntent.
+            } else {
+                // The worker compares this with the cut-off to tell whether the job was queued
+                // before or after a cancel.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         // Every intent, a cancel included, goes to IntentService, which queues it for
@@ -327,12 +358,35 @@
     }
 
     /**
-     * Runs one queued intent at a time on the worker thread and dispatches on its action. Each
-     * outcome sets a status before its broadcast, because the broadcasts read that status. An
-     * intent with no action or an unknown action does nothing.
+     * Runs one queued intent at a time on the worker thread. The job's reader, writer and builder
+     * are cleared once it ends, whether it finished, failed or threw, so neither a later job nor
+     * a later cancel request acts on them.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        } finally {
+            playlistFile = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * True when the job was queued before the latest cancel. An intent that never passed through
+     * onStartCommand carries no start id and reads as 0, so it counts as queued before any cancel
+     * that has arrived, and as not cancelled when none has.
+     */
+    private boolean isJobCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelBeforeStartId;
+    }
+
+    /**
+     * Dispatches one job on its action. Each outcome sets a status before its broadcast, because
+     * the broadcasts read that status. An intent with no action or an unknown action does
+     * nothing.
+     */
+    private void handleJob(Intent intent) {
         Intent bcastIntent;
         Playlist newPlaylist = null;
         int itemFilesResId, itemTitlesResId, itemDescriptionsResId,
@@ -358,14 +412,19 @@
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isJobCancelled(intent)) {
+                    // Queued before a cancel: the file is not read at all, and the job only
+                    // reports its cancel.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     newPlaylist = loadPlaylist(filename, maxAgeMillis);
-                    // The cancel check comes first. The instance flag, the reader's own flag, or
-                    // the flag of an expander left by an earlier EXPAND on this instance each turn
-                    // the result into CANCELLED_LOADING, even when a playlist was read.
-                    if (cancelled
-                        || ((playlistFile != null) && (playlistFile.isCancelled()))
-                        || ((expander != null) && (expander.isCancelled()))) {
+                    // The cancel check comes first. A cancel that arrived while this job ran, seen
+                    // either through the cut-off or through this job's own reader, turns the
+                    // result into CANCELLED_LOADING, even when a playlist was read. A builder from
+                    // an earlier EXPAND no longer counts.
+                    if (isJobCancelled(intent)
+                        || ((playlistFile != null) && (playlistFile.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -420,9 +479,10 @@
                         saveAfterExpanding = intent.getBooleanExtra
                                 (EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    // Checked before any resources are read. This branch sets CANCELLED_EXPANDING,
-                    // and the status test further down uses that to avoid a second broadcast.
-                    if (cancelled) {
+                    // Checked before any resources are read, so an expand queued before a cancel
+                    // builds nothing. This branch sets CANCELLED_EXPANDING, and the status test
+                    // further down uses that to avoid a second broadcast.
+                    if (isJobCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.getId());
                     } else if (currentPlaylist != null) {
@@ -458,9 +518,12 @@
                     }
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // The cancel found before building is reported above.
-                    } else if ((expander != null) && (expander.isCancelled())) {
-                        // The expander was cancelled while building, so whatever build returned is
-                        // dropped.
+                    } else if (isJobCancelled(intent)
+                            || ((expander != null) && (expander.isCancelled()))) {
+                        // A cancel arrived while this job ran, either before its expander was
+                        // stored, where only the cut-off records it, or while building, so
+                        // whatever build returned is dropped. The expander is this job's own, as
+                        // the field is cleared after every job.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -491,7 +554,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE works on the static playlist, as set by a load, an expand or
-                // setCurrentPlaylist.
+                // setCurrentPlaylist. It ignores the cancel cut-off, so a save queued before a
+                // cancel still runs.
                 setStatus(PlaylistStatus.SAVING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // This makes the same test as savePlaylist, so a failure here sends the error
@@ -505,7 +569,9 @@
                     savePlaylist(currentPlaylist, filename);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand()
+                // Cancelling is handled in onStartCommand(), which set the cut-off before this
+                // intent was queued. Nothing is left to do: every job queued before this cancel
+                // has already been handled by the time it arrives here.
             }
         }
     }
